Numeric controls in panel configs are fragile and limited. A spinner or slider whose value lies outside its min/max, or whose min is larger than its max, throws while the window is being built, so one typo brings down the whole panel. Spinners only take whole numbers. Sliders read ".snap" but can never get a tick spacing, so snapping does nothing, and there is no way to draw ticks or labels.

Wanted:
- Bad ranges are corrected rather than rejected.
- A spinner can be decimal with "format = float" and "decimals".
- Sliders accept "majorTicks", "minorTicks", "paintTicks", "labels" (true, or value:text pairs) and "inverted".

Existing configs must behave as before.

Today createSpinner reads min, max, step and value as ints and hands them directly to a SpinnerNumberModel. The existing comment already says what happens when they disagree: min=10 without a value fails, because value defaults to 0 and the model throws IllegalArgumentException. createSlider has the same trap, as its own comment notes, since the JSlider constructor rejects a value outside min..max. Neither exception is caught anywhere in the parser. The only try in parsePanelConfig wraps the PanelConfig load. So a single bad spinner probably aborts the whole window, including the call from the texture editor's main frame.

The second weakness is in the slider. createSlider calls setSnapToTicks with a default of true, but nothing ever sets a major or minor tick spacing. Swing snaps to the minor spacing, or to the major one if the minor spacing is zero. With both at zero the ".snap" key is dead, and a config author has no way to get visible ticks or labels either. The third gap is that spinners are integer-only. Settings like an opacity of 0.0 to 1.0 in steps of 0.05 cannot be expressed.

I keep the work inside the two create methods plus a few private helpers. The alternative the code hints at is to catch IllegalArgumentException around each constructor. That would only turn a crash into a missing control and give the user nothing useful. Correcting the numbers is better. If min is greater than max I swap them, because a reversed pair is almost always the intent. The value is then clamped into the range with a small clampInt helper. An integer step that is zero or negative becomes 1: a zero step is accepted by the model but leaves the arrows inert, which is the same class of silent misconfiguration. This is the one deliberate behaviour change for configs that load today, and only degenerate steps are affected.

For decimal spinners I add a ".format" key, read the same way createEditField reads its own ".format": "float" ignoring case selects decimals, and anything else keeps the integer path. Integer spinners are built exactly as before, with an int SpinnerNumberModel and the default JSpinner editor. Catchers that read an Integer from such a spinner still get an Integer.

The float branch needs doubles from the settings. The only numeric readers already in use here are getIntProperty and getBooleanProperty, so I add fetchDoubleProperty. It uses getProperty with a null default, as the font code in parseItem already does, and then Double.parseDouble on the trimmed text. A missing or unparsable value returns the default. NaN and infinities also return the default, because Math.min and Math.max would spread NaN into the model and its comparisons would stop making sense. The float branch swaps and clamps like the integer one, and treats any step that is not greater than zero as 1.0. It then installs a JSpinner.NumberEditor whose pattern has ".decimals" zeros after the point, 2 by default, built by decimalPattern. A decimals value of zero or below gives the pattern "0".

For the slider, ".majorTicks" and ".minorTicks" are spacings in value units and are applied only when positive. ".paintTicks" defaults to true exactly when some spacing is configured. A slider without tick keys therefore looks the same as today, because setPaintTicks(false) is JSlider's own default. ".inverted" maps to setInverted and defaults to false. ".snap" keeps its default of true and now has an effect once a spacing exists. I update the comment so it no longer implies snapping works by itself.

Labels come through one key, ".labels", with two forms. "true" turns on standard numeric labels at the major spacing. Without a major spacing it uses a single increment spanning the range, which puts a label at min and, when the range is not empty, one at max. I compute that span as a long and cap it. That way an extreme range cannot overflow into a negative increment, and the Math.max with 1 cannot then produce millions of labels. Any other non-empty value except "false" is read as a comma list of value:text pairs, using fetchStringList, which already trims every piece.

I choose ':' rather than '=' for the pairs. The config syntax itself assigns with '=', as the ".colums" default text hints, and a second '=' inside a value is something I would rather not depend on. createSliderLabels skips entries with no colon, a non-integer value or a value outside the corrected range, and builds a Hashtable of Integer to JLabel. Labels are painted only when the table ends up non-empty. Label text cannot contain commas in this form, and I accept that. The Hashtable needs a new java.util import.

Decorated sliders also interact with sizing in parseItem. The slider branch forces usingComponentSize to true, so when useComponentSize accepts the type and the config gives neither width nor height, the fallback 40 by 15 is applied. That is fine for a bare track, but ticks and labels would be clipped at 15 pixels. I change that branch to keep the slider as a local JSlider and set usingComponentSize only when it paints neither ticks nor labels. When both width and height are positive, parseItem still sets usingComponentSize itself, so explicit sizes win exactly as before. A decorated slider with only a width now keeps its natural preferred size instead of becoming 15 pixels tall. Undecorated sliders are unchanged.

Two examples. A spinner with "min = 10" and nothing else today throws IllegalArgumentException from SpinnerNumberModel, and parsePanelConfig never returns a panel. Afterwards it builds with range 10..100, step 1 and value 10. A slider with "min = 0, max = 100, majorTicks = 25, labels = true" today is a plain track, and snapping does nothing. Afterwards it shows ticks and labels at 0, 25, 50, 75 and 100, and snaps to them. "labels = 0:Low, 50:Mid, 150:Over" gives two labels, because 150 lies outside the range.

A float example: "format = float, min = 0, max = 1, step = 0.05, value = 0.25, decimals = 2" gives a Double model with value 0.25 and an editor pattern of "0.00". Today the same keys go through getIntProperty, where "0.05" is not an integer, so at best the spinner behaves nothing like what was written.

Some things still need checking. The subclasses probably find children by key prefix, and they may trip over the new keys such as ".labels" on a slider. Existing item keys like ".min" already follow the same pattern, so I expect no trouble, but it is worth confirming in SpringPanelParser and RiverPanelParser. It is also probable that no current config gives a spinner a ".format" key; if one did, it would now switch to decimals when its value is "float".

A test in the style of the GUI kit test should load a config with an out-of-range spinner and slider and assert that a panel comes back. It should also look them up in the catcher's element collection and check the clamped values, check that a float spinner holds a Double with the configured value, and check that a slider's label table has the expected keys for both the "true" form and the pair form, including that an out-of-range pair is dropped.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -278,8 +279,11 @@
     }
     else if (itemType.equalsIgnoreCase("slider"))
     {
-      newItem = createSlider(itemName);
-      usingComponentSize = true;
+      JSlider newSlider = createSlider(itemName);
+      // A slider with ticks or labels keeps its natural size unless both width and height are
+      // set, since the fallback height below would cut them off.
+      usingComponentSize = !(newSlider.getPaintTicks() || newSlider.getPaintLabels());
+      newItem = newSlider;
     }
     else if (itemType.equalsIgnoreCase("empty"))
     {
@@ -665,20 +669,64 @@
   // createSpinner()
   //
   // Creates a spinner.
+  // The "format" parameter selects whole numbers (the default) or decimal numbers ("float").
+  // A float spinner shows "decimals" digits after the point, 2 if not given.
+  // Inconsistent settings are corrected instead of rejected: min and max are swapped if min is
+  // larger, the value is moved into the range, and a step that is not positive becomes 1.
   //
   private JSpinner createSpinner(String configFileName)
   {    
-    int rangeMin = guiSettings.getIntProperty(configFileName+".min", 0);
-    int rangeMax = guiSettings.getIntProperty(configFileName+".max", 100);
-    int rangeStep = guiSettings.getIntProperty(configFileName+".step", 1);
-    int value = guiSettings.getIntProperty(configFileName+".value", 0);
-    
+    String spinnerFormat = guiSettings.getProperty(configFileName+".format", "integer");
+    
+    JSpinner newSpinner;
     // SpinnerNumberModel requires min <= value <= max and throws IllegalArgumentException
-    // otherwise. For example, min=10 without a value fails because the value defaults to 0.
-    SpinnerNumberModel stepModel =
-      new SpinnerNumberModel(value, rangeMin, rangeMax, rangeStep);
-    
-    JSpinner newSpinner = new JSpinner(stepModel);
+    // otherwise, so both branches put the settings in order first. For example, min=10 without
+    // a value gives the value 10 instead of the default 0.
+    if (spinnerFormat.equalsIgnoreCase("float"))
+    {
+      double rangeMin = fetchDoubleProperty(configFileName+".min", 0.0);
+      double rangeMax = fetchDoubleProperty(configFileName+".max", 100.0);
+      double rangeStep = fetchDoubleProperty(configFileName+".step", 1.0);
+      double value = fetchDoubleProperty(configFileName+".value", 0.0);
+      
+      if (rangeMin > rangeMax)
+      {
+        double swap = rangeMin;
+        rangeMin = rangeMax;
+        rangeMax = swap;
+      }
+      if (!(rangeStep > 0.0))
+        rangeStep = 1.0;
+      value = Math.max(rangeMin, Math.min(rangeMax, value));
+      
+      SpinnerNumberModel stepModel =
+        new SpinnerNumberModel(value, rangeMin, rangeMax, rangeStep);
+      newSpinner = new JSpinner(stepModel);
+      
+      int decimals = guiSettings.getIntProperty(configFileName+".decimals", 2);
+      newSpinner.setEditor(new JSpinner.NumberEditor(newSpinner, decimalPattern(decimals)));
+    }
+    else
+    {
+      int rangeMin = guiSettings.getIntProperty(configFileName+".min", 0);
+      int rangeMax = guiSettings.getIntProperty(configFileName+".max", 100);
+      int rangeStep = guiSettings.getIntProperty(configFileName+".step", 1);
+      int value = guiSettings.getIntProperty(configFileName+".value", 0);
+      
+      if (rangeMin > rangeMax)
+      {
+        int swap = rangeMin;
+        rangeMin = rangeMax;
+        rangeMax = swap;
+      }
+      if (rangeStep <= 0)
+        rangeStep = 1;
+      value = clampInt(value, rangeMin, rangeMax);
+      
+      SpinnerNumberModel stepModel =
+        new SpinnerNumberModel(value, rangeMin, rangeMax, rangeStep);
+      newSpinner = new JSpinner(stepModel);
+    }
     
     newSpinner.setMaximumSize(maximumEditSize);
     newSpinner.addChangeListener(eventCatcher);
@@ -689,8 +737,11 @@
   // createSlider()
   //
   // Creates a slider.
-  // Vertical or horizontal orientation and a minimum snap to ticks can be set in the
-  // configuration file.
+  // Vertical or horizontal orientation, inversion and snapping to ticks can be set in the
+  // configuration file. Tick marks are placed every "majorTicks" and "minorTicks" units, and
+  // "labels" is either "true" for numeric labels at the major ticks, or a comma-separated list
+  // of value:text pairs. Snapping only has an effect once a tick spacing is set.
+  // As for spinners, min and max are swapped if needed and the value is moved into the range.
   //
   private JSlider createSlider(String configFileName)
   {
@@ -703,8 +754,52 @@
     int rangeMax = guiSettings.getIntProperty(configFileName+".max", 100);
     int value = guiSettings.getIntProperty(configFileName+".value", 0);
 
-    // JSlider also rejects a value outside min..max, so min=10 with no value throws.
+    // JSlider also rejects a value outside min..max, so the settings are put in order first.
+    // For example, min=10 with no value gives the value 10.
+    if (rangeMin > rangeMax)
+    {
+      int swap = rangeMin;
+      rangeMin = rangeMax;
+      rangeMax = swap;
+    }
+    value = clampInt(value, rangeMin, rangeMax);
+
     JSlider newSlider = new JSlider(orientation, rangeMin, rangeMax, value);
+    newSlider.setInverted(guiSettings.getBooleanProperty(configFileName+".inverted", false));
+
+    int majorTicks = guiSettings.getIntProperty(configFileName+".majorTicks", 0);
+    int minorTicks = guiSettings.getIntProperty(configFileName+".minorTicks", 0);
+    if (majorTicks > 0)
+      newSlider.setMajorTickSpacing(majorTicks);
+    if (minorTicks > 0)
+      newSlider.setMinorTickSpacing(minorTicks);
+    // Ticks are drawn whenever a spacing is given, unless ".paintTicks" is false.
+    newSlider.setPaintTicks(guiSettings.getBooleanProperty(configFileName+".paintTicks",
+        (majorTicks > 0) || (minorTicks > 0)));
+
+    String labelSetting = guiSettings.getProperty(configFileName+".labels", "false").trim();
+    if (labelSetting.equalsIgnoreCase("true"))
+    {
+      // Without a major spacing, one increment spans the whole range, labelling both ends.
+      int labelIncrement = majorTicks;
+      if (labelIncrement <= 0)
+      {
+        long span = (long) rangeMax - (long) rangeMin;
+        labelIncrement = (int) Math.min(Math.max(span, 1L), (long) Integer.MAX_VALUE);
+      }
+      newSlider.setLabelTable(newSlider.createStandardLabels(labelIncrement));
+      newSlider.setPaintLabels(true);
+    }
+    else if ((labelSetting.length() > 0) && !labelSetting.equalsIgnoreCase("false"))
+    {
+      Hashtable<Integer, JComponent> labelTable =
+        createSliderLabels(configFileName+".labels", rangeMin, rangeMax);
+      if (!labelTable.isEmpty())
+      {
+        newSlider.setLabelTable(labelTable);
+        newSlider.setPaintLabels(true);
+      }
+    }
 
     newSlider.setSnapToTicks(guiSettings.getBooleanProperty(configFileName+".snap", true));
     newSlider.addChangeListener(eventCatcher);
@@ -899,6 +994,95 @@
     return table;
   }
 
+  // createSliderLabels()
+  //
+  // Builds a slider label table from a comma-separated list of value:text pairs, for example
+  // "0:Low, 50:Mid, 100:High". Entries without a colon, with a value that is not an integer,
+  // or with a value outside rangeMin..rangeMax are skipped.
+  //
+  private Hashtable<Integer, JComponent> createSliderLabels(String configFileName,
+      int rangeMin, int rangeMax)
+  {
+    Hashtable<Integer, JComponent> labelTable = new Hashtable<Integer, JComponent>();
+    
+    for (String entry : fetchStringList(configFileName, ""))
+    {
+      int colonPos = entry.indexOf(":");
+      if (colonPos <= 0)
+        continue;
+      
+      int labelValue;
+      try
+      {
+        labelValue = Integer.parseInt(entry.substring(0, colonPos).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      
+      if ((labelValue < rangeMin) || (labelValue > rangeMax))
+        continue;
+      
+      labelTable.put(Integer.valueOf(labelValue), new JLabel(entry.substring(colonPos + 1).trim()));
+    }
+    
+    return labelTable;
+  }
+
+  // fetchDoubleProperty()
+  //
+  // Gets a decimal number from the config file. A missing or unparsable value, NaN or an
+  // infinite value gives 'defaultValue'.
+  //
+  private double fetchDoubleProperty(String configFileName, double defaultValue)
+  {
+    String valueText = guiSettings.getProperty(configFileName, null);
+    if (valueText == null)
+      return defaultValue;
+    
+    double value;
+    try
+    {
+      value = Double.parseDouble(valueText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+    
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return defaultValue;
+    
+    return value;
+  }
+
+  // decimalPattern()
+  //
+  // Gives a number format pattern with 'decimals' digits after the point, e.g. "0.00" for 2.
+  // Zero or fewer decimals gives "0".
+  //
+  private static String decimalPattern(int decimals)
+  {
+    StringBuilder pattern = new StringBuilder("0");
+    if (decimals > 0)
+    {
+      pattern.append('.');
+      for (int i = 0; i < decimals; i++)
+        pattern.append('0');
+    }
+    return pattern.toString();
+  }
+
+  // clampInt()
+  //
+  // Moves 'value' into rangeMin..rangeMax. rangeMin must not be larger than rangeMax.
+  //
+  private static int clampInt(int value, int rangeMin, int rangeMax)
+  {
+    return Math.max(rangeMin, Math.min(rangeMax, value));
+  }
+
   // fetchStringList()
   // 
   // Gets a comma-separated list of strings from the config file.
